The chat app junk scanner can only scan everything. A screen that needs one group refreshed, say the chat pictures after some are deleted, has to wait for all five categories. Let callers name the categories to scan, with the overall completion notice covering just those. Asking for none should simply report completion, and an id the scanner doesn't know should be rejected before any work starts. A partial scan may well overlap another scan, so each scan must report its own completion exactly once. Scanning with only a callback should still cover every category.

Today startScan takes a callback and nothing else. It loops over categoryPaths.entrySet() and creates one Observable per entry, so every call walks every category. The ids are already public constants and come back through the callback, so a caller can tell results apart. It just has no way to say in advance which results it wants.

That matters because this work is disk walking. If a user deletes a few chat pictures and the screen wants a fresh list for CATEGORY_CHAT_PIC, the only available call starts five tasks. The caller can ignore the other four in its callback, but they still run and still hold back onAllScanCompleted.

The second obstacle is how completion is counted. Each task increments completedCount and compares the result with categoryPaths.size(). That size is the number of known categories, not the number requested. If I merely skipped entries in the loop, a scan of one category would raise the counter to 1, compare it with 5, and never send the overall notice. The total has to come from the selection.

The counter itself is also in the wrong place. It is a field on the scanner, and startScan resets it to zero. The caller I know of goes through getInstance(), so in practice the field is shared by every scan in the process. With full scans that is already fragile, and partial scans make overlap much more likely, because refreshing one group while a full scan is still going is the natural use.

A worked example shows the fault. Suppose a full scan has finished three categories, so the counter stands at 3, and a second full scan starts. The reset puts it back to 0, with two tasks left from the first scan and five from the second. If all seven then finish, the counter goes from 1 to 7, and only the task that reaches 5 calls onAllScanCompleted on its own callback. One callback hears about completion, possibly early, and the other never does.

So I make the counter a local of each scan, captured by that scan's tasks. In the same example the first scan's counter continues from 3 to 4 and 5, while the second scan's runs from 1 to 5 by itself, and each callback gets one notice. It stays an AtomicInteger, because the tasks of one scan still finish on different threads. The reset method then has no purpose, and neither does the assignment in the constructor.

Another route would be to keep the shared field and refuse or queue a scan while one is running. I don't like that. It would change what a plain startScan(callback) does when called twice, and it would make a small refresh wait for the full scan it is meant to avoid. Separate counters need no coordination, since categoryPaths is filled in the constructor and the scans only read it.

For the interface I add an overload of startScan that takes the callback and a Collection<Integer> of category ids. The existing one-argument method stays and passes categoryPaths.keySet(), so its signature and the set of categories it covers are unchanged. A setter holding the wanted categories would be worse on a shared instance, because one screen's choice would leak into another screen's scan.

The selection is resolved before any task is created. I walk categoryPaths and keep the entries whose key is in the requested collection, instead of walking the request itself. That keeps the launch order of a full scan as it is, and it removes duplicates at no cost: a request of 3, 4 and 4 gives two entries, a total of 2, and two tasks. It also means a caller can modify its collection after the call returns without affecting tasks that are still running.

An unknown id needs a clear answer. Dropping it silently would leave the caller waiting for an onSingleCategoryScanCompleted that never comes, with nothing to explain why. A wrong id is a programming mistake, so I throw IllegalArgumentException with the id in the message; asking for 9 gives "Unknown scan category: 9". The check covers the whole request before the first task is launched, so a request of 4 and 9 starts nothing at all. A null id fails the same check.

An empty selection is different, because it can arise honestly, for instance from a screen where every box is unticked. No task would run, so nobody would increment the counter and the overall notice would never arrive. I handle it explicitly and report completion. I send it through Schedulers.io() rather than calling it inline, because completion otherwise comes from a background task, and a callback that fires inside startScan only in this one case would be a nasty surprise. With a null callback there is nothing to send and the method just returns.

For a normal partial request the flow is short. With only CATEGORY_CHAT_PIC, which is 4, the total is 1. The single task reports its category, raises the counter to 1, and sends the overall notice. For CATEGORY_FILE_RECV and CATEGORY_CHAT_PIC together the total is 2, and whichever task finishes second sends it. In both cases the per-category notice still precedes that task's increment, as it does now.

Several comments become false along the way. The one on categoryPaths ties its entry count to the number of tasks awaited, the one on completedCount describes the field that goes away, and the one above the increment assumes five categories. The header also speaks of a single shared counter. I bring these into line, and the note on the category ids should say that they now select what is scanned.

Tests should pin down a few behaviours: a one-category scan reports that category and then overall completion once; duplicates don't cause a second walk; an empty request reports completion and no category; an unknown id throws with no callback activity; and the one-argument call still reports all five categories. The most valuable case is overlap. I would hold one scan's callback on a latch, start another, and check that each receives exactly one overall notice. Since callbacks come from several threads, the recording callback in such a test has to be thread-safe.

@@ -2,9 +2,10 @@
  * Scans shared external storage for a chat app's leftover files and reports each match to a
  * ScanCallback, grouped under the integer categories below. The constructor fills categoryPaths
  * with absolute folders, resolving the storage root once and caching it. startScan then runs one
- * background task per category. Each task walks the category's folders, optionally filtered by the
- * suffix from getFileSuffix, and reports each file. A shared AtomicInteger counts finished tasks,
- * so the callback learns when every category has been scanned.
+ * background task per category, either for all categories or only for those the caller names. Each
+ * task walks the category's folders, optionally filtered by the suffix from getFileSuffix, and
+ * reports each file. Every scan has its own AtomicInteger counting finished tasks, so its callback
+ * learns when all categories of that scan are done, even while another scan is running.
  */
 package com.fast.wifimaster.clean.scan;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +32,9 @@
 public class QqJunkScanner {
 
     /**
-     * Category ids serve as keys of categoryPaths and are passed back unchanged through every
-     * callback method.
+     * Category ids serve as keys of categoryPaths and are passed back unchanged through the
+     * per-file and per-category callback methods. Callers also use them to choose which categories
+     * startScan covers.
      */
     public static final int CATEGORY_JUNK_CACHE = 2;
     public static final int CATEGORY_FILE_RECV = 3;
@@ -42,22 +45,15 @@
     private String storagePath;
 
     /**
-     * Filled once in the constructor, so its entry count (five here) is also the number of tasks
-     * startScan waits for before reporting overall completion.
+     * Filled once in the constructor and only read afterwards, so overlapping scans can share it.
+     * Its keys are all the category ids that startScan accepts.
      */
     private Map<Integer, List<String>> categoryPaths = new HashMap<>();
-    /**
-     * Shared by all category tasks of one scan; incremented from background threads, hence atomic.
-     */
-    private AtomicInteger completedCount;
 
     public QqJunkScanner() {
 
         //清理路径子目录
         initCategoryPaths();
-
-        //完成数量统计，分类扫描完成后++
-        completedCount = new AtomicInteger();
     }
 
     /**
@@ -187,22 +183,44 @@
     }
 
     /**
-     * 重置计数器
-     */
-    private void resetCompletedCount() {
-        completedCount.set(0);
-    }
-
-    /**
-     * 开始扫描，每个分类在单独的任务中扫描
+     * 开始扫描全部分类，每个分类在单独的任务中扫描
      */
     public void startScan(final ScanCallback callback) {
-        // Must run before any task starts, otherwise a count left over from an earlier scan would
-        // make onAllScanCompleted fire too early or never.
-        resetCompletedCount();
+        startScan(callback, categoryPaths.keySet());
+    }
+
+    /**
+     * 只扫描指定的分类，每个分类在单独的任务中扫描
+     * <p>
+     * onAllScanCompleted is called once, after the last of the given categories is done. Scans may
+     * overlap; each one reports completion to its own callback only.
+     *
+     * @param callback   receives the results on background threads
+     * @param categories CATEGORY_* ids to scan; repeated ids count once, and an empty collection
+     *                   only reports overall completion
+     * @throws IllegalArgumentException if an id is not a known category; nothing is scanned then
+     */
+    public void startScan(final ScanCallback callback, Collection<Integer> categories) {
+        final List<Map.Entry<Integer, List<String>>> selected = selectCategories(categories);
+        final int totalCount = selected.size();
+
+        // Without any task nobody would report completion, so it is sent from here, on a
+        // background thread like every other callback.
+        if (totalCount == 0) {
+            if (null != callback) {
+                Schedulers.io().scheduleDirect(() -> callback.onAllScanCompleted());
+            }
+            return;
+        }
+
+        //完成数量统计，分类扫描完成后++
+        // Belongs to this scan alone, so an overlapping scan cannot disturb it. Incremented from
+        // background threads, hence atomic.
+        final AtomicInteger completedCount = new AtomicInteger();
+
         // Each entry becomes its own Observable. The entry is captured by the lambda, so each task
         // scans only its own category's paths.
-        for (final Map.Entry<Integer, List<String>> entry : categoryPaths.entrySet()) {
+        for (final Map.Entry<Integer, List<String>> entry : selected) {
             Observable task = Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                 final int category = entry.getKey();
                 List<String> paths = entry.getValue();
@@ -242,15 +260,14 @@
                 }
 
                 // The per-category notice is sent after all of that category's folders have been
-                // walked, and before the shared counter is bumped.
+                // walked, and before this scan's counter is bumped.
                 if (null != callback) {
                     callback.onSingleCategoryScanCompleted(category);
                 }
-                // With five categories, the tasks increment the counter to 1 through 5. Only the
-                // task that reaches 5 sees completed == totalCount and calls onAllScanCompleted,
-                // whichever category finishes last.
+                // With two selected categories, the tasks increment the counter to 1 and 2. Only
+                // the task that reaches 2 sees completed == totalCount and calls
+                // onAllScanCompleted, whichever category finishes last.
                 int completed = completedCount.incrementAndGet();
-                int totalCount = categoryPaths.size();
                 if (completed == totalCount && null != callback) {
                     callback.onAllScanCompleted();
                 }
@@ -261,6 +278,28 @@
             // several background threads at once and never on the caller's thread.
             task.subscribeOn(scheduler).subscribe();
         }
+    }
+
+    /**
+     * 筛选出需要扫描的分类
+     */
+    private List<Map.Entry<Integer, List<String>>> selectCategories(Collection<Integer> categories) {
+        // The whole request is checked first, so a wrong id never leaves a scan half started.
+        for (Integer category : categories) {
+            if (!categoryPaths.containsKey(category)) {
+                throw new IllegalArgumentException("Unknown scan category: " + category);
+            }
+        }
+
+        // Walking categoryPaths instead of the request drops repeated ids and keeps the order in
+        // which a full scan starts its tasks.
+        List<Map.Entry<Integer, List<String>>> selected = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : categoryPaths.entrySet()) {
+            if (categories.contains(entry.getKey())) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     /**
